Confirming the match filter dialog before the saved setting has arrived stores -1, which is not a real filter, and tells the user the setting will take effect. Tapping the both-genders option in that same window is silently not saved. A saved value that no option stands for leaves every button unselected, with no explanation. Confirm should only ever store one of the three real filters. With nothing chosen, no option should look selected, and confirm should say so and stay open. An unusable saved value should show as both genders and be replaced on confirm, with the user told when it is unrecognised.

The dialog compares two integers when the user confirms: mSexFilterType, the last value seen from the view model, and mSettingSexFilterType, the pending choice. If they differ, the pending one goes to setCount and a toast says the setting takes effect at the next recommendation. That is sound once a saved value has been read, but nothing in the comparison accounts for the time before that.

The cause lies in the starting values. mSexFilterType starts as MATCH_FILTER_BOTH, which is 0, although nobody has read a 0 from anywhere. mSettingSexFilterType starts as MATCH_FILTER_NOT_SETTING, which is -1 and by its own comment lies outside FilterType. So the two fields differ from the outset, and the confirm handler takes that difference for a user's decision.

Take a user whose saved value is 2 and who presses confirm before it arrives. Today the check is -1 != 0, which is true, so setCount(-1) runs and the success toast appears. A good setting is overwritten with a marker that was never meant to leave the dialog. How wide this window is depends on how the source loads its value, which still has to be checked; the observer also skips null emissions, so a source that only has null to offer keeps the dialog in this state indefinitely.

The opposite mistake happens with the same saved 2 if the user taps the both-genders button first. The pending choice becomes 0, the presumed saved value is also 0, and confirm concludes that there is nothing to write. The user made an explicit choice and it is dropped without a word. Starting mSexFilterType at MATCH_FILTER_NOT_SETTING cures this: the check becomes 0 != -1 and setCount(0) runs. A boolean recording whether a value has been received would also work, but the marker already exists and a second piece of state would only have to be kept in step with it.

Changing that initial value makes the untouched case compare -1 with -1, so nothing would be written, yet the handler would carry on as though the confirm had succeeded. I prefer to refuse explicitly. When the pending choice is still MATCH_FILTER_NOT_SETTING, confirm logs the reason, shows a toast saying the current setting has not been read and asking for a choice, and returns. The early return also leaves the confirm marker unset, so if the user then backs out, it should be reported as a close and not as a confirm.

I considered disabling the confirm button until a value arrives. That would lock out someone who has already picked an option, and it would never lift if only null is emitted. Storing both genders when nothing is chosen is worse, because it could wipe out a narrower preference that simply has not loaded yet. A message with the option buttons still usable gives the user a way forward in every case.

The other gap is in the observer, which copies whatever it receives into the pending choice. Suppose the source emits 5. Today both fields become 5, refreshSelect compares 5 with each constant, and all three buttons end up unselected. Confirm then finds 5 equal to 5 and writes nothing, so the bad value survives and the user gets no hint that anything is wrong.

With the new code mSexFilterType still records the 5, because that really is what is stored, but the pending choice is derived through initialChoiceFor and becomes 0. The both-genders button is highlighted, a toast says the saved setting is not recognised, and a warning carries the actual number. On confirm, 0 != 5 holds and setCount(0) replaces the bad value with exactly what the user sees highlighted. Normalising mSexFilterType to 0 as well would be a mistake, since the two would match and the repair would never be written.

An emitted -1 deserves its own case. The present confirm path can itself have stored it, and it may also be how the source says that nothing was ever set; I have not confirmed which. Today it highlights both genders, and I keep that without a toast, because complaining to someone who never set a filter would be noise. The one difference is that confirming now writes 0, where previously -1 equalled -1 and nothing was written. That seems right to me: the highlighted option is the one that gets stored.

refreshSelect needs to agree with this. It currently treats MATCH_FILTER_NOT_SETTING as both genders, which would make an option look chosen while confirm insists that none is. After the change the observer always supplies a real filter before refreshing, and the buttons set one too, so the extra condition only matters if someone else calls this public method early. In that case highlighting nothing is the honest answer.

Emission order needs care too. Only the first non-null value seeds the pending choice; if the user has already tapped a button, a later emission updates mSexFilterType alone, even if it is unrecognised, and no toast interrupts them. A user who taps female before a saved 1 arrives ends up with 1 on both sides, and confirm correctly writes nothing. The constructor is untouched, so BetterMatchFragment keeps creating the dialog with its context, view model and view lifecycle owner as it does now.

A test with a fake source should pin down these paths: confirm with no emission calls setCount zero times and leaves the dialog showing; tapping both genders with no emission and then confirming stores 0; emissions of 5 and -1 each highlight both genders and store 0 on confirm, with the unrecognised message only for 5. It should also check that emitting 0, 1 or 2 and confirming straight away still writes nothing, since that is the everyday path and must not start producing needless saves.

@@ -3,8 +3,10 @@
  * CountDownSource. The current saved value arrives through an observer of getCountLiveData,
  * registered in onStart and removed in onStop, and fills mSexFilterType; the pending choice lives
  * in mSettingSexFilterType and is changed by the three option buttons. Confirm writes the pending
- * choice back only if it differs from the saved value, then dismisses. Dismissing by any other
- * route files a close report instead of a confirm.
+ * choice back only if it differs from the saved value, then dismisses; with no pending choice it
+ * asks the user to pick one and stays open. A saved value that no button stands for is shown as
+ * both genders and replaced on confirm. Dismissing by any other route files a close report
+ * instead of a confirm.
  */
 package com.tencent.rapidapp.business.match.main.ui.match.widget;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "ra.match.FilterDialog";
 
     /**
-     * NOT_SETTING is outside FilterType and marks that no pending choice exists yet.
+     * NOT_SETTING is outside FilterType and marks that no pending choice exists yet, or that no
+     * saved value has been read yet. It must never be written back as a setting.
      */
     public final static int MATCH_FILTER_NOT_SETTING = -1;
     public final static int MATCH_FILTER_BOTH = 0;
@@ -60,13 +63,14 @@
 
     /**
      * Last value seen from the view model's LiveData, compared against the pending choice on
-     * confirm.
-     */
-    private int mSexFilterType = MATCH_FILTER_BOTH;
-
-    /**
-     * Pending user choice; stays NOT_SETTING until the first LiveData emission or a button click
-     * fills it.
+     * confirm. Kept exactly as read, even if it is no FilterType. Starts as NOT_SETTING so that
+     * any choice made before the first emission counts as a difference and gets saved.
+     */
+    private int mSexFilterType = MATCH_FILTER_NOT_SETTING;
+
+    /**
+     * Pending user choice; stays NOT_SETTING until the first non-null LiveData emission or a
+     * button click fills it. From then on it is always one of the FilterType values.
      */
     private int mSettingSexFilterType = MATCH_FILTER_NOT_SETTING;
 
@@ -129,8 +133,8 @@
         mFilterObserver = (Integer fitter)->{
             if (fitter != null) {
                 mSexFilterType = fitter;
-                if (mSettingSexFilterType == -1){
-                    mSettingSexFilterType = fitter;
+                if (mSettingSexFilterType == MATCH_FILTER_NOT_SETTING){
+                    mSettingSexFilterType = initialChoiceFor(fitter);
                 }
                 Logger.warnRaw(TAG, "PersonalMatchFilterDialog filterType = " + fitter+" settingType = "+mSettingSexFilterType);
                 refreshSelect();
@@ -167,6 +171,12 @@
          * 点击确认按钮
          */
         mConfirmBtn.setOnClickListener((View v) -> {
+            // 既没有读取到已保存的设置，用户也没有选择：提示用户，对话框保持打开
+            if (mSettingSexFilterType == MATCH_FILTER_NOT_SETTING){
+                Logger.warnRaw(TAG, "confirm ignored: no saved filter received and no option picked");
+                AppToast.makeText(getContext(), 0, "尚未读取到当前设置，请先选择", 0).show();
+                return;
+            }
             // 保存本次选择的结果
             if (mSettingSexFilterType != mSexFilterType){
                 mMatchViewModel.setCount(mSettingSexFilterType);
@@ -194,13 +204,37 @@
     }
 
     /**
-     * Reflects only the pending choice; NOT_SETTING highlights the both-genders button, so
-     * something is always selected.
+     * Gives the choice the dialog starts from for a saved value. A value that no button stands
+     * for falls back to both genders, so the user sees a valid option and confirming it replaces
+     * the unusable value.
+     */
+    @FilterType
+    private int initialChoiceFor(int savedType) {
+        switch (savedType) {
+            case MATCH_FILTER_BOTH:
+            case MATCH_FILTER_FEMALE:
+            case MATCH_FILTER_MALE:
+                return savedType;
+            case MATCH_FILTER_NOT_SETTING:
+                // May simply mean that nothing was ever set, so the user is not bothered with it.
+                Logger.warnRaw(TAG, "saved filterType is not set, starting from both genders");
+                return MATCH_FILTER_BOTH;
+            default:
+                Logger.warnRaw(TAG, "saved filterType " + savedType
+                        + " is not recognised, starting from both genders");
+                AppToast.makeText(getContext(), 0, "已保存的设置无法识别，请确认新的选择", 0).show();
+                return MATCH_FILTER_BOTH;
+        }
+    }
+
+    /**
+     * Reflects only the pending choice; NOT_SETTING highlights no button, in line with confirm,
+     * which asks for a choice in that state.
      */
     public void refreshSelect() {
         Logger.warnRaw(TAG, "PersonalMatchFilterDialog filterType = " + mSexFilterType + " settingType = "+mSettingSexFilterType);
         {
-            mBtnCheckBoth.setSelected(mSettingSexFilterType == MATCH_FILTER_BOTH || mSettingSexFilterType == MATCH_FILTER_NOT_SETTING);
+            mBtnCheckBoth.setSelected(mSettingSexFilterType == MATCH_FILTER_BOTH);
             mBtnCheckMale.setSelected(mSettingSexFilterType == MATCH_FILTER_MALE);
             mBtnCheckFemale.setSelected(mSettingSexFilterType == MATCH_FILTER_FEMALE);
         }
